The delete test spells out, inline, how to reach the overflow popup, lay it out, find a row by its text and click it. This hides the scenario. Any other menu action tested here would have to copy all of it. The popup handling should be reusable by row text, and the test should read as the steps a user takes.

Today `theMenusDeleteRemovesTheList` does a lot of work between tapping `menu_container` and checking the confirm dialog. It takes the latest popup from the application's shadow and measures its content view, bounded by at most 600 by 800. It lays the view out, collects the views whose text contains "删除" into a `java.util.ArrayList`, and climbs from the first match until it finds an ancestor with a click listener. Then it clicks that ancestor and idles the screen. That is about a dozen lines of mechanics, with comments, sitting in the middle of a test that is really about the delete flow. The only thing specific to this test is the string "删除". Testing another row of the same menu would mean copying the whole block.

I want to move that block into a private helper that takes the application and the row text. The test then becomes tap the menu, tap "删除" in the popup, and assert the dialog text. I pass the application rather than the activity because `shadowOf` is already called on `detail.getApplication()`, so the call and its result type stay exactly as they are. I keep `screen.idle()` inside the helper, because every popup tap needs the click's effects to settle before anything is checked. I could have added a search helper to `Screen` instead, but that class lives elsewhere, and the popup trick is specific to how this detail's menu is shown, so a private method in this class fits best.

Behaviour must not change. The same bounds go to `measure`, the first found view is still the start of the climb, and the loop still depends on some ancestor having a listener. The existing comments move into the helper's doc comment so they stay true. No assertion is dropped or loosened.

For the input "删除", the current lines click the nearest clickable ancestor of the first matching text view and then idle. The new helper, called with "删除", does the same calls in the same order. So "确认要删除该历史配单?" is still expected on screen afterwards, and the rest of the test, including the store and toast checks, is untouched.

@@ -62,22 +62,7 @@
     public void theMenusDeleteRemovesTheList() throws Exception {
         HistoryMatchListDetailActivity detail = (HistoryMatchListDetailActivity) screen.current();
         screen.tap("menu_container");
-        // The popup is not part of the activity's view tree, so it is reached through the
-        // application's shadow.
-        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
-        View menu = popup.getContentView();
-        // The popup content is measured and laid out by hand, bounded by at most 600 by 800, so
-        // its text views can be searched.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        menu.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        // The first view with that text is taken; the loop climbs its parents until it reaches the
-        // one holding the click listener, and so needs some ancestor to have one.
-        View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        screen.idle();
+        tapInLatestPopup(detail.getApplication(), "删除");
         assertTrue(screen.text(), screen.text().contains("确认要删除该历史配单?"));
 
         screen.tap("确定");
@@ -102,4 +87,23 @@
         // root view.
         assertTrue(screen.text(), row.getHeight() > 0 && at[1] + row.getHeight() <= row.getRootView().getHeight());
     }
+
+    /**
+     * Clicks the row showing the given text in the latest popup, which is outside the activity's
+     * view tree and so reached through the application's shadow. Its content is laid out by hand,
+     * bounded by at most 600 by 800, so its text views can be searched; from the first match the
+     * loop climbs to the ancestor holding the click listener, so some ancestor needs one.
+     */
+    private void tapInLatestPopup(Application app, String text) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View menu = popup.getContentView();
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        menu.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        screen.idle();
+    }
 }
